Text that goes through formatText can mark a passage with the two-character quote pairs so that it gets extra spans, such as a colour or a different font. The quote marks themselves stay in the displayed text, because the spans are laid over the whole match, delimiters included. Screens that only want to highlight a passage therefore have to show stray quote characters. I want a way to format text so the markers are removed and the caller's spans cover only the text between them. Existing calls to formatText and applySpans must keep behaving exactly as they do now.

Today formatText replaces the literal backslash-n pairs, runs formatArabic to put the Urdu font on honorific phrases, and then calls applySpans with the opening pair "\u2019\u2019" and the closing pair "\u2018\u2018". applySpans compiles opening + "(.*?)" + closing and sets every caller span from mat.start() to mat.end(). Its own comment says the delimiters stay in the text. That is the gap. The markers are meant only as markup in the source strings, but nothing removes them, so they are always drawn, and the span always covers them too.

I do not want to change what applySpans or formatText return. Text binding code already calls formatText with extra spans, and some strings may rely on the quotes being visible. The only change that keeps those callers as they are is a second path next to the first. So I add a public applySpansRemovingDelimiters with the same parameters as applySpans, and a public formatTextWithoutMarkers with the same parameters as formatText. Callers have to name the new formatter, so its name matters. I considered a boolean parameter on the existing methods, but both end in Object... varargs. An overload such as formatText(String, boolean, Object...) next to formatText(String, Object...) risks ambiguous calls, because in the varargs phase true can box into the Object array. Separate names avoid that.

The new span method is more than applySpans with a delete added. Deleting from the builder while the matcher is still walking over it would move positions the matcher has not reached yet, and the matcher reads the builder directly as a CharSequence. So I first collect every match into a list of int arrays holding the match start, the content start, the content end and the match end. Then I process that list from the last match back to the first. For each match I delete the closing delimiter first, then the opening one, and then set the spans over the content, which now starts at the old match start and has length content end minus content start. Working backwards means no earlier match's stored positions have moved when I reach it. Spans already set on later content are shifted correctly by SpannableStringBuilder when earlier text is deleted, and so are the honorific spans from formatArabic.

To locate the content I need the index of the "(.*?)" group. applySpans never looked at groups, so an opening fragment with its own capturing group does not matter there. In the new method it would make group 1 point at the wrong thing. I count the groups in the opening fragment by compiling it alone and calling groupCount on a matcher over an empty string, and I add one. That uses only Pattern and Matcher, which the file already imports. I avoid Matcher.start(String) with a named group because it is not available on older Android versions. For the default delimiters the count is zero, so the content group is 1.

Both span methods set a copy of each span through SpanHelper.copySpan, print and skip any exception, and continue. I move that inner loop into a private setSpans helper taking the builder, a start, an end and the span array, and call it from both methods. applySpans keeps calling it once per match with mat.start() and mat.end(), so its result does not change. The comment that explained the per-span try and catch moves onto the helper, reworded from "match" to "range", because the helper no longer knows about matches.

An empty pair needs care. A pair with nothing between the markers leaves a zero-length range after deletion. SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. applySpans never hits this, because its range always includes the delimiters, unless both delimiters are empty. In the new method I still delete the markers of an empty pair but skip setting spans when the content end equals the start. Letting the catch in the helper absorb it would print a stack trace for ordinary input.

For the formatter, formatText and formatTextWithoutMarkers delegate to a private buildFormattedText that takes a flag. It does the backslash-n replacement and formatArabic exactly as before, then picks applySpans or applySpansRemovingDelimiters. The two quote pairs were local finals inside formatText. Both paths now need them, so they become private static constants, BRACKET_OPEN and BRACKET_CLOSE, with the same values. The comment on them notes that they are used as regex fragments, which is harmless because neither character is special in a pattern.

The order inside the formatter stays the same: font spans first, bracket spans second. That matters for the new path. formatArabic searches its own text with indexOf and its indexes match the builder only while the lengths agree. Removing the markers afterwards on the builder keeps that true, and the deletion then adjusts the honorific spans along with the text.

Example with the same input the applySpans comment uses, "x<ab>y<c>" with "<" and ">". Today applySpans leaves the text at nine characters and sets spans over 1 to 5, which is "<ab>", and 6 to 9, which is "<c>". With the new method the matches collected are {1, 2, 4, 5} and {6, 7, 8, 9}. The second match is handled first: deleting 8 to 9 and then 6 to 7 gives "x<ab>yc", and the span goes on 6 to 7, which is "c". Then the first match: deleting 4 to 5 and then 1 to 2 gives "xabyc". The earlier span shifts to 4 to 5, still over "c", and a new span goes on 1 to 3, over "ab".

Second example, through the formatters. With a passage wrapped in the default markers, formatText keeps all four quote characters and spans them with the passage. formatTextWithoutMarkers returns text four characters shorter, and the spans cover only the passage. A string with no markers comes back the same from both.

Some things stay as they are and a test should hold them in place. The lazy group without DOTALL does not cross a line break, so a marked passage that spans a real newline is not matched by either method. After the backslash-n replacement, that includes passages with an escaped newline in the source text. An opening marker with no closing partner stays in the text in both paths. Those behaviours are unchanged, and the new method's comment says the matching is the same as in applySpans.

Tests should check the "x<ab>y<c>" case for the final text and for each span's start and end. They should check that "<>" is removed and gets no span, that an opening fragment with its own capturing group still deletes the right characters, and that formatText's output, text and spans, is identical to today's. A test on formatTextWithoutMarkers should combine an honorific phrase placed after a marked passage and confirm that its Urdu font span still covers exactly the phrase once the markers in front of it are gone. That test proves the shifting that the backwards pass relies on.

Last, the header comment at the top of the class describes how formatText feeds formatArabic and applySpans. I add a sentence there for the marker-free variant so the overview stays accurate.

@@ -4,7 +4,9 @@
  * Typeface.DEFAULT. getTypefaceForLanguage picks a font per language and keeps it in fontCache,
  * keyed by the language code that is stored in default shared preferences. formatText feeds
  * formatArabic, which gives listed phrases a font span, and then applySpans, which adds caller
- * spans between delimiters. createLocalizedContext builds a context for the saved language, and
+ * spans between delimiters. formatTextWithoutMarkers does the same but removes the delimiters
+ * through applySpansRemovingDelimiters, so only the text between them gets the caller spans.
+ * createLocalizedContext builds a context for the saved language, and
  * localizeDigits swaps digits for entries of a string array.
  */
 package app.font;
@@ -46,6 +48,13 @@
      * both readers fall back to StringResources.languageDefault when no value is stored.
      */
     private static final String PREF_LANGUAGE = "PREF_LANGUAGE";
+
+    /**
+     * Delimiters that mark bracketed text in formatText and formatTextWithoutMarkers. They are
+     * compiled as regex fragments, which is safe because neither char is special in a pattern.
+     */
+    private static final String BRACKET_OPEN = "\u2019\u2019";
+    private static final String BRACKET_CLOSE = "\u2018\u2018";
 
     /**
      * Each font field stays null until its getter first runs; after that it holds the loaded font,
@@ -145,17 +154,54 @@
         Pattern pat = Pattern.compile(opening + "(.*?)" + closing);
         Matcher mat = pat.matcher(sb);
         while (mat.find()) {
-            for (Object span : spans) {
-                try {
-                    // Each span goes through SpanHelper.copySpan for every match; an exception is
-                    // printed and skipped, so the other spans and later matches are still applied.
-                    sb.setSpan(SpanHelper.copySpan(span), mat.start(), mat.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            setSpans(sb, mat.start(), mat.end(), spans);
+        }
+        return sb;
+    }
+
+    /**
+     * Matches the same way as applySpans, but both delimiters are deleted from the builder and the
+     * spans cover only the text that stood between them. Example: with "<" and ">", "x<ab>y<c>"
+     * becomes "xabyc" with spans over "ab" and "c". An empty pair such as "<>" is deleted and gets
+     * no span. The builder is changed in place and returned.
+     */
+    public static SpannableStringBuilder applySpansRemovingDelimiters(SpannableStringBuilder sb, String opening, String closing, Object... spans) {
+        // The content group comes after any groups that the opening fragment defines itself.
+        int contentGroup = Pattern.compile(opening).matcher("").groupCount() + 1;
+        Pattern pat = Pattern.compile(opening + "(.*?)" + closing);
+        Matcher mat = pat.matcher(sb);
+        // Matches are collected first, because deleting text while the matcher runs would move
+        // the positions it has not reached yet.
+        List<int[]> ranges = new ArrayList<>();
+        while (mat.find()) {
+            ranges.add(new int[]{mat.start(), mat.start(contentGroup), mat.end(contentGroup), mat.end()});
+        }
+        // Working from the last match back keeps the stored positions of earlier matches valid;
+        // spans already set further on are shifted by the builder as text before them goes.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            sb.delete(range[2], range[3]);
+            sb.delete(range[0], range[1]);
+            int contentEnd = range[0] + (range[2] - range[1]);
+            if (contentEnd > range[0]) {
+                setSpans(sb, range[0], contentEnd, spans);
             }
         }
         return sb;
+    }
+
+    /**
+     * Each span goes through SpanHelper.copySpan for every range; an exception is printed and
+     * skipped, so the other spans and later ranges are still applied.
+     */
+    private static void setSpans(SpannableStringBuilder sb, int start, int end, Object[] spans) {
+        for (Object span : spans) {
+            try {
+                sb.setSpan(SpanHelper.copySpan(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static SpannableStringBuilder formatArabic(String text) {
@@ -217,15 +263,30 @@
     }
 
     public static SpannableStringBuilder formatText(String originalText, Object... additionalSpansOnBrackets) {
+        return buildFormattedText(originalText, false, additionalSpansOnBrackets);
+    }
+
+    /**
+     * Same as formatText, but the bracket delimiters are removed from the result and the extra
+     * spans cover only the text that stood between them.
+     */
+    public static SpannableStringBuilder formatTextWithoutMarkers(String originalText, Object... additionalSpansOnBrackets) {
+        return buildFormattedText(originalText, true, additionalSpansOnBrackets);
+    }
+
+    private static SpannableStringBuilder buildFormattedText(String originalText, boolean removeMarkers, Object[] spans) {
         // Turns the two-character sequence backslash and n into a real line break before any spans
         // are placed, so every index refers to the final text.
         String text = originalText.replace("\\n", "\n");
-        final String open = "\u2019\u2019";
-        final String closing = "\u2018\u2018";
         // Font spans come first, then the bracket spans are added on the same builder; the
-        // delimiter pair is matched as regex text.
+        // delimiter pair is matched as regex text. Removing the markers afterwards shifts the
+        // font spans along with the text.
         SpannableStringBuilder sb = formatArabic(text);
-        applySpans(sb, open, closing, additionalSpansOnBrackets);
+        if (removeMarkers) {
+            applySpansRemovingDelimiters(sb, BRACKET_OPEN, BRACKET_CLOSE, spans);
+        } else {
+            applySpans(sb, BRACKET_OPEN, BRACKET_CLOSE, spans);
+        }
         return sb;
     }
 
